The sign-up form tests repeat the same steps by hand. Each one stores its scripted reply under the literal "v1.2.0teamGroupSignUp" before opening the form, a rule that only a header comment explains. Each clicks the form's button by resource id. The "next started intent must target activity X" check is written out twice. The refusal test also never confirms that a sign-up request was actually sent. The tests should say what they mean once, so the reply-before-open ordering cannot be forgotten. Both cases should pin down that exactly one sign-up request goes out. No existing check may be lost.

The class drives ActivityActionFillInformation with scripted server replies. Today every test opens with `replies.put("v1.2.0teamGroupSignUp", ...)`, then calls `openForm()`, then clicks `R.id.rl_fill_information_menus`. The success test then reads `requests("v1.2.0teamGroupSignUp").get(0)`. So the call name appears three times as a bare string. The rule that the reply has to be stored before the form opens lives only in the file's header comment. Nothing in `openForm` enforces it, so a new test could easily open the form first and script the reply afterwards.

The fix I prefer is to let `openForm` take the reply text and store it under the key itself before logging in and starting the activity. The ordering then becomes a property of the helper rather than a convention. I also want one constant, `SIGN_UP`, to name the call, so the `replies` key and the `requests` lookup cannot drift apart. A typo such as "v1.2.0teamGroupSignup" in just one of the three places would probably leave the form without a reply. The test would then fail somewhere confusing rather than at the real cause.

The second repeated piece is pressing the form's button and reading the request. The refusal test clicks and then ignores the request entirely. Its own comment says the rescode 1 reply "comes back whatever is sent", so a request is made, but no check pins that down. A `submit(form)` helper can click, assert that `requests(SIGN_UP)` holds exactly one entry, and return that entry. The success test then gets its `signUp` string from it, and the refusal test gains the check it lacked. `requests` is used with `.get(0)` and yields a String, so it is probably a `List<String>` and `size()` should be there. That still has to be confirmed against JobTestCase.

The third duplication is the navigation check. After clicking, the test takes `nextStarted(form)` and compares `ActivityGroupInvite.class.getName()` with `next.getComponent().getClassName()`. Later it does the same for the invite and ChatActivity. I'll fold this into `nextStartedTo(Activity from, Class<?> target)`, which fetches the intent, asserts the class name and returns the intent. `nextStarted` is already called with both a form and an invite activity, so its parameter is probably `Activity`. That means the helper needs an `android.app.Activity` import.

I considered a larger helper that performs the whole invite step: start the invite, click `rl_order_fill_menus`, and return the chat intent. Only one test follows that path, though. Pulling it out would hide the two heading assertions behind a call without removing any duplication. The invite part therefore stays inline and only uses `nextStartedTo`.

The refusal test keeps `assertNull(nextStarted(form))` as it is. `nextStartedTo` dereferences the intent, so it is only for the cases where something must have started. A null there would throw a NullPointerException, just as the current inline `next.getComponent()` does. So the failure mode for a missing start does not change.

Comments need mending. The header says "Each test stores its v1.2.0teamGroupSignUp reply before opening the form". After the change the test hands the reply to `openForm`, which stores it, so that sentence has to describe the helper instead. The `openForm` javadoc should say it stores the reply first. The refusal test's comment should mention that the one request is still made, since that is now asserted.

Take the success case as an example. Today the reply is put under "v1.2.0teamGroupSignUp", the form opens, "李雷" is typed, the button is clicked, and element 0 of the request list must contain "teamGroupId=77" and the key/value pair. With the new lines the same reply text goes into `openForm`, which puts it under `SIGN_UP` before starting the activity. `submit` clicks, requires a list size of 1, and returns that same element 0, so the `assertTrue` sees an identical string. `nextStartedTo(form, ActivityGroupInvite.class)` makes the same class-name comparison as before, and `form.isFinishing()` is still asserted.

For the refusal, the reply `{"rescode":1,"resmsg":"名额已满"}` is now passed to `openForm`. `submit` clicks without any typing and requires that one request went out. Then the toast text "名额已满" and the null next intent are checked exactly as now. The only difference is the extra guarantee that the form actually called the server rather than refusing locally.

None of the assertions on texts, extras or `chatType` change. The invite heading "安邀请你加入群聊", the group name "香山夜爬群", `to_userId` "g500" and `chatType` 2 all stay. ChatActivity is still referenced as a class literal, so its import remains in use. The helpers are private to this class and no other file calls into it, so nothing outside is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the team-up sign-up form against scripted server replies. openForm logs in as user 7 and
- * starts ActivityActionFillInformation for team-up 77 with one empty 姓名 field. Each test stores
- * its v1.2.0teamGroupSignUp reply before opening the form, because the reply is read when the
- * form's button is clicked. On success the test follows each started intent from the form to
- * ActivityGroupInvite and then to ChatActivity; on a refusal it checks the toast and that nothing
- * starts.
+ * starts ActivityActionFillInformation for team-up 77 with one empty 姓名 field. openForm also
+ * stores the test's scripted v1.2.0teamGroupSignUp reply before the form starts, because the reply
+ * is read when the form's button is clicked. Each test checks that exactly one sign-up request is
+ * sent. On success the test follows each started intent from the form to ActivityGroupInvite and
+ * then to ChatActivity; on a refusal it checks the toast and that nothing starts.
  */
 package com.midezo.ft.teamup;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,11 +31,16 @@
 /** The sign-up form sends the filled-in fields; the team-up's group chat invitation then opens the group chat. */
 public class SignUpTest extends JobTestCase {
 
+    /** The reply key and request name of the sign-up call the form makes. */
+    private static final String SIGN_UP = "v1.2.0teamGroupSignUp";
+
     /**
-     * The 姓名 option starts with an empty value; the first test types into the form's message field
-     * and then finds that text sent as the option's value.
+     * Stores the scripted sign-up reply, then opens the form. The 姓名 option starts with an empty
+     * value; the first test types into the form's message field and then finds that text sent as
+     * the option's value.
      */
-    private ActivityActionFillInformation openForm() {
+    private ActivityActionFillInformation openForm(String signUpReply) {
+        replies.put(SIGN_UP, signUpReply);
         logIn("tok", "7");
         ArrayList<uploadActionModel> options = new ArrayList<>();
         uploadActionModel name = new uploadActionModel();
@@ -45,21 +51,32 @@
                 new Intent().putExtra("teamGroupId", "77").putExtra("tagOptions", options));
     }
 
+    /** Clicks the form's button and returns the one sign-up request it sends. */
+    private String submit(ActivityActionFillInformation form) {
+        click(form, R.id.rl_fill_information_menus);
+        assertEquals(1, requests(SIGN_UP).size());
+        return requests(SIGN_UP).get(0);
+    }
+
+    /** Takes the next intent started from an activity, checks that it targets the given activity and returns it. */
+    private Intent nextStartedTo(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sendsTheSignUpAndJoinsTheGroupChat() {
-        replies.put("v1.2.0teamGroupSignUp", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"huanxinGroupId\":\"g500\","
+        ActivityActionFillInformation form = openForm("{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"huanxinGroupId\":\"g500\","
                 + "\"huanxinGroupName\":\"香山夜爬群\",\"users\":[\"\"],\"createUser\":{\"nickname\":\"安\",\"headimg\":\"\"}}}");
-        ActivityActionFillInformation form = openForm();
 
         ((EditText) form.findViewById(R.id.et_fill_information_message)).setText("李雷");
-        click(form, R.id.rl_fill_information_menus);
+        String signUp = submit(form);
 
-        String signUp = requests("v1.2.0teamGroupSignUp").get(0);
         // Both the id from the intent and the typed name as a key/value JSON pair must be in the
         // one request; the message argument prints the whole request if either is missing.
         assertTrue(signUp, signUp.contains("teamGroupId=77") && signUp.contains("\"key\":\"姓名\",\"value\":\"李雷\""));
-        Intent next = nextStarted(form);
-        assertEquals(ActivityGroupInvite.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedTo(form, ActivityGroupInvite.class);
         assertTrue(form.isFinishing());
 
         ActivityGroupInvite invite = start(ActivityGroupInvite.class, next);
@@ -67,8 +84,7 @@
         assertEquals("安邀请你加入群聊", text(invite, R.id.tv_group_invite_name));
         assertEquals("香山夜爬群", text(invite, R.id.tv_group_invite_group_name));
         click(invite, R.id.rl_order_fill_menus);
-        Intent chat = nextStarted(invite);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedTo(invite, ChatActivity.class);
         // The reply's huanxinGroupId g500 arrives as to_userId; the 0 is only the default if
         // chatType were absent, so the assertion needs the 2 the invite actually sets.
         assertEquals("g500", chat.getStringExtra("to_userId"));
@@ -77,12 +93,11 @@
 
     @Test
     public void aRefusedSignUpShowsTheServerMessage() {
-        replies.put("v1.2.0teamGroupSignUp", "{\"rescode\":1,\"resmsg\":\"名额已满\"}");
-        ActivityActionFillInformation form = openForm();
+        ActivityActionFillInformation form = openForm("{\"rescode\":1,\"resmsg\":\"名额已满\"}");
 
         // The button is clicked without typing a name; the scripted rescode 1 reply comes back
-        // whatever is sent.
-        click(form, R.id.rl_fill_information_menus);
+        // whatever is sent, and the one sign-up request is still made.
+        submit(form);
 
         assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
         // On a refusal only the server's resmsg is shown and no activity starts.
